The banner carousel's infinite loop only works in one direction. In loop mode the pager still opens on page 0, so the first banner cannot be swiped backward. Hosts also have no way to tell which real banner a pager page shows, or which page to jump to for a given banner, so indicator dots cannot follow the carousel. Turning loop mode on with an empty banner list crashes as soon as a page is drawn. With a single banner, the carousel scrolls endlessly over the same image.

Looping should only happen when there are at least two banners, and the adapter should give hosts what they need to open the carousel mid-range and map between pages and banners.

Today the adapter has a single switch, isInfiniteLoop. When it is on, getCount returns Integer.MAX_VALUE no matter what the list holds. getView reduces the page number with position % bannerList.size(). That is the whole loop mechanism. The field comment says swiping "in practice never reaches an end", but this only holds going forward. A ViewPager starts at page 0 unless told otherwise, and nothing here suggests any other page. From the very first banner, a backward swipe hits the wall at 0, the same as a plain non-looping pager.

The modulo has two further problems. With an empty list and the flag on, getCount still reports Integer.MAX_VALUE pages. The first getView call then computes position % 0 and throws an ArithmeticException. The bannerList comment admits this ("loop mode needs it non-empty"), but the list is held by reference and filled by the caller, so an empty list before the banners arrive is a realistic state. With exactly one banner, every page reduces to banner 0. The user gets an endless strip of the same image, which looks broken rather than looping.

The third gap is that the mapping from pager page to banner only exists inside getView, as a local realPosition. A host that draws indicator dots, or wants to advance to a particular banner, has to repeat the modulo itself. It also has to know whether the loop is really active. The adapter is the only place that knows both the flag and the list size, so the translation belongs here.

My plan is to make the effective loop state a derived property. I will keep isInfiniteLoop as the caller's wish, and add a public isLooping that is true only when the flag is on and bannerList.size() > 1. getCount and the page-to-banner mapping both key off isLooping instead of the raw flag. The empty-list crash and the single-image strip then disappear at the same point, and isInfiniteLoop() keeps returning exactly what was set. I considered clearing the flag inside setInfiniteLoop when the list is short. But the list is shared by reference and can grow later, so the decision has to be made on every call, not once when the flag is set.

Around that I add four small public methods. getRealCount returns the list size, which is the number of dots an indicator needs. getRealPosition(int) is the mapping getView already does, moved into a method so getView and hosts use the same rule. getStartPosition gives a looping pager a page near the middle of the range that shows banner 0. getPagerPosition(int, int) turns a banner index into a page to jump to from the current page.

For getStartPosition I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. That gives the largest page not above the middle whose remainder is 0, so the carousel still opens on the first banner, as it does today. With 3 banners, 1073741823 % 3 is 0, so the start page is 1073741823 and getRealPosition maps it to 0. With 4 banners the remainder is 3, so the start is 1073741820, which also maps to 0. From there the user has about a billion pages each way. Outside loop mode it returns 0, the current starting point, so a host can call it unconditionally.

getPagerPosition keeps the target inside the current cycle of banners. It takes the current page, drops its remainder to reach the cycle base, and adds the requested banner index. A pager at 1073741824 (banner 1 of 3) asked for banner 2 gets 1073741825. Asked for banner 0, it gets 1073741823, one page back, not a rewind across the whole range. I considered picking the shortest path in either direction, with wrap-around. That brings negative results near page 0 and more branches for little gain. Staying in the current cycle is predictable, and the move is never more than size − 1 pages.

One edge case needs care. The last cycle can be cut short by the end of the range. If the current page sits near Integer.MAX_VALUE − 1, the cycle base plus realPosition could go past the last page, or even overflow int. I therefore compute in long, and step back one cycle when the result reaches getCount(). The cast back to int is then safe, because the value is below Integer.MAX_VALUE. Outside loop mode the method returns the index unchanged, because there the page and the banner index are the same. I will document the valid range as 0 to getRealCount() − 1. I will not add a new exception; a bad index behaves the way a bad index to setCurrentItem already does.

In getView, only the realPosition line changes, to a call to getRealPosition(position). The click listener and the Picasso call keep using realPosition exactly as before. The example in the getView comment (3 banners in loop mode, page 7 shows banner 7 % 3 = 1) remains true, because three banners still loop. In getCount, the ternary now tests isLooping(), so an empty list reports 0 pages and a single banner reports 1 page.

Several comments become false and have to be rewritten. The bannerList comment's "loop mode needs it non-empty" is replaced by a note that an empty or single-banner list simply turns looping off. The isInfiniteLoop field comment now says the loop needs at least two banners, and that backward swiping only has no end when the pager is opened at getStartPosition. The class header gains the two-banner condition and mentions the helpers. The setInfiniteLoop comment still says getCount reads the flag on each call, which stays true through isLooping. I add that changing the flag on an attached adapter needs notifyDataSetChanged and a move to the start page, since the page count changes under the pager.

Some behaviour changes for callers, and the task names it. A host that turned looping on with one banner used to get Integer.MAX_VALUE swipeable pages and now gets a single page. A host with an empty list used to crash on the first bind and now sees no pages. If the caller's list shrinks from two banners to one while the pager is far into the range, the next notifyDataSetChanged drops the count to 1. The ViewPager probably clamps its current item to the new count; that still has to be checked in the hosting screen. Nothing else changes: the click routing by content type, the intent extras, the image URL and the placeholder stay exactly as they are.

Tests should pin down a few facts. With the flag on, getCount is 0 for an empty list, 1 for one banner and Integer.MAX_VALUE for two or more. getStartPosition() % size is 0 for sizes 2 through 5 and never exceeds Integer.MAX_VALUE / 2. getRealPosition(7) is 1 with three looping banners, and 7 with the flag off. getPagerPosition(0, 1073741824) with three banners is 1073741823. A current page just below Integer.MAX_VALUE returns a target below getCount() that still maps back to the requested banner. isInfiniteLoop() should still report the raw flag even when isLooping() is false.

@@ -2,8 +2,12 @@
  * Feeds a banner carousel. Each pager page is an ImageView showing one BannerBean's image, and
  * tapping it routes by the banner's content type to an app details screen, a category screen or a
  * web link. The isInfiniteLoop flag is off by default and set through the chainable
- * setInfiniteLoop. When it is on, getCount reports a huge page count and getView maps each page
- * back onto the real list by remainder.
+ * setInfiniteLoop. When it is on and the list holds at least two banners, getCount reports a huge
+ * page count and getView maps each page back onto the real list by remainder. A single banner or
+ * an empty list never loops, so the pager neither scrolls endlessly over one image nor divides by
+ * zero. Hosts should open a looping pager at getStartPosition so it can be swiped both ways, and
+ * use getRealPosition and getPagerPosition to translate between pager pages and banner indexes,
+ * for example to drive page indicator dots.
  */
 package com.torvenor.adapter;
 
@@ -31,14 +35,15 @@
 {
 
     /**
-     * Held by reference, so the caller's later changes show up in the next getView calls; loop
-     * mode needs it non-empty, since positions are reduced modulo its size.
+     * Held by reference, so the caller's later changes show up in the next getView and getCount
+     * calls; an empty or single-banner list simply turns looping off.
      */
     private ArrayList<BannerBean> bannerList;
     private Context context;
     /**
-     * When true, the pager reports Integer.MAX_VALUE pages, so swiping in practice never reaches
-     * an end.
+     * When true, and the list holds at least two banners, the pager reports Integer.MAX_VALUE
+     * pages. Swiping forward in practice never reaches an end; swiping backward only has no end
+     * either when the pager is opened at getStartPosition rather than page 0.
      */
     private boolean isInfiniteLoop;
 
@@ -52,8 +57,8 @@
     @Override
     public int getCount()
     {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : bannerList.size();
+        // Infinite loop, only when there is more than one banner to loop over
+        return isLooping() ? Integer.MAX_VALUE : bannerList.size();
 
     }
 
@@ -66,7 +71,7 @@
     public View getView(final int position, View view, ViewGroup container)
     {
         // In infinite loop mode the pager position wraps around the banner list
-        final int realPosition = isInfiniteLoop ? position % bannerList.size() : position;
+        final int realPosition = getRealPosition(position);
         ViewHolder holder;
         if (view == null)
         {
@@ -133,6 +138,70 @@
         return view;
     }
 
+    /**
+     * Whether the pager is actually looping: the flag must be on and there must be at least two
+     * banners. With one banner a loop would only repeat the same image, and with none the
+     * remainder in getRealPosition would divide by zero.
+     */
+    public boolean isLooping()
+    {
+        return isInfiniteLoop && bannerList.size() > 1;
+    }
+
+    /**
+     * Number of real banners, independent of the page count the pager sees. Useful for sizing a
+     * page indicator.
+     */
+    public int getRealCount()
+    {
+        return bannerList.size();
+    }
+
+    /**
+     * Maps a pager page onto the banner it shows. Outside loop mode the page is the index itself;
+     * in loop mode it is the remainder by the banner count, so with 3 banners page 7 gives 1.
+     */
+    public int getRealPosition(int position)
+    {
+        return isLooping() ? position % bannerList.size() : position;
+    }
+
+    /**
+     * The page a looping pager should open on: the page closest below the middle of the range
+     * that shows banner 0, so the user can swipe backward about as far as forward. Outside loop
+     * mode this is simply page 0.
+     */
+    public int getStartPosition()
+    {
+        if (!isLooping())
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerList.size();
+    }
+
+    /**
+     * Translates a banner index (0 to getRealCount() - 1) into the pager page to jump to from the
+     * current page. In loop mode the target stays in the current cycle of banners so the pager
+     * does not rewind across the whole range; outside loop mode the index is the page.
+     */
+    public int getPagerPosition(int realPosition, int currentPagerPosition)
+    {
+        if (!isLooping())
+        {
+            return realPosition;
+        }
+        int size = bannerList.size();
+        long pagerPosition = (long) currentPagerPosition - currentPagerPosition % size + realPosition;
+        // The last cycle can be cut short by the end of the range, so step back one cycle there
+        if (pagerPosition >= getCount())
+        {
+            pagerPosition -= size;
+        }
+        return (int) pagerPosition;
+    }
+
     public boolean isInfiniteLoop()
     {
         return isInfiniteLoop;
@@ -140,7 +209,8 @@
 
     /**
      * Returns this so the call can be chained onto the constructor; getCount reads the flag on
-     * each call.
+     * each call, so after changing it on an attached adapter call notifyDataSetChanged and move
+     * the pager to getStartPosition.
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop)
     {
